In the reservation quick options window, the delete and cancel buttons sit directly under the agreement buttons, as just the next entries in the same column. A slightly misplaced click can therefore hit an action that removes or reverses the reservation. Please set these two apart from the other options with a clear vertical gap. The gap should appear only when there is something to separate: if only one of the two groups is shown, the window should have no stray empty space. Button order, captions, actions and the existing way of showing and hiding buttons stay as they are.

The layout code adds showReservationAgreementButton and then goes straight on to create deleteReservationButton. Nothing is placed between them, so a button that only shows a document borders one that deletes the reservation. The reversal button belongs with the delete button: both act on the reservation itself, and both are rare and costly to hit by mistake. The need is purely visual, but it is real in a window meant for quick clicks.

I want a gap at exactly that boundary. The simplest component for it is an empty Label with a fixed height, added to the same layout just before the delete button. Vaadin is already used here, so the only new import is com.vaadin.ui.Label. I give it a height of 12 points, and a width of 200 points so that its own width is explicit and does not depend on the label default. It carries no text, so it needs no translation key.

Another route would be to put the two groups into separate nested layouts. That would move the buttons out of the layout they are added to today, and I would have to check how margins and spacing of the outer layout behave around nested ones. It would still need the same visibility logic, because an empty group should leave nothing behind. Turning on spacing for the whole layout would not help either, since it would spread all buttons evenly and mark no boundary. One extra component is the smaller step.

The gap cannot simply be permanent, because each button can be hidden on its own through its visibility setter. Today each of those six setters does a single setVisible call on its button. If the presenter hides both delete and reverse, a fixed gap would hang at the bottom of the window; if it hides the four other buttons, the gap would sit at the top. So the rule is that the spacer is visible exactly when at least one of the four upper buttons is visible and at least one of delete and reverse is visible.

I put that rule into one private method and call it at the end of every visibility setter. It reads isVisible from the buttons instead of keeping its own flags, so the result depends only on the current state and not on the order in which the setters are called. The enable setters need no such call, since a disabled button still takes up its place and still deserves the gap. The spacer has to be a field for the setters to reach it, which is the same reason the buttons are fields.

Take setDeleteReservationButtonVisible(false) followed by setReverseReservationButtonVisible(false), with the upper four visible. Under the present lines the two buttons disappear and nothing else happens. Under the new lines the first call leaves the spacer visible, because reverse is still shown, and the second one hides it. If setReverseReservationButtonVisible(true) then follows, the reverse button comes back with the gap above it. In the other direction, hiding all four upper buttons while delete stays visible also hides the spacer, so delete comes first with no empty space above it.

Before any setter runs, all components are visible by default and so is the spacer, which agrees with the rule, so no extra call is needed when the layout is built. The comment above the setters says that each of them changes exactly one button and nothing else. That stops being true for the visibility half, so I reword it. The view shower creates this window with just an event bus and the proxy data, and nothing about that has to change.

A test should pin down the spacer's visibility for four states: both groups shown, only the upper group, only delete or reverse, and nothing at all. It should also run one of these states with the setters called in a different order and expect the same result. It is worth checking by eye that 12 points reads as a separation in the theme in use; the figure is a judgement and easy to adjust.

@@ -9,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Label;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.mm.entities.BatchPrint;
@@ -37,6 +38,10 @@
 	private FileButton showReservationAgreementButton;
 	private DeleteButton deleteReservationButton;
 	private ReversalButton reverseReservationButton;
+	/**
+	 * Empty gap that sets the delete and reverse buttons apart from the buttons above them.
+	 */
+	private Label removalButtonsSpacer;
 	
 	/**
 	 * Passes true and -1 to the base window unchanged. It then builds the layout at once, so the
@@ -89,6 +94,13 @@
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showReservationAgreementButton, getProxy().getStyleGenerator());
 		getLayout().addComponent(showReservationAgreementButton);
 		
+		// The gap keeps a slightly misplaced click on the buttons above from deleting or reversing
+		// the reservation. All buttons start visible, so the gap starts visible as well.
+		removalButtonsSpacer = new Label();
+		removalButtonsSpacer.setWidth(200, Sizeable.Unit.POINTS);
+		removalButtonsSpacer.setHeight(12, Sizeable.Unit.POINTS);
+		getLayout().addComponent(removalButtonsSpacer);
+		
 		// The delete and reverse buttons use the generic DELETE_V and CANCEL_V captions, not
 		// reservation-specific keys.
 		deleteReservationButton = new DeleteButton(getPresenterEventBus(), getProxy().getTranslation("DELETE_V"), 
@@ -124,8 +136,8 @@
 	}
 
 	/**
-	 * The six enable setters and the six visibility setters each change exactly one button and
-	 * nothing else.
+	 * The six enable setters and the six visibility setters each change exactly one button. The
+	 * visibility setters also update the gap above the delete and reverse buttons.
 	 */
 	@Override
 	public void setChangeToStandaloneReservationButtonEnabled(boolean enabled) {
@@ -160,31 +172,50 @@
 	@Override
 	public void setChangeToStandaloneReservationButtonVisible(boolean visible) {
 		changeToStandaloneReservationButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
 	}
 
 	@Override
 	public void setShowReservationConfirmationButtonVisible(boolean visible) {
 		showReservationConfirmationButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
 	}
 
 	@Override
 	public void setReservationAgreementButtonVisible(boolean visible) {
 		reservationAgreementButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
 	}
 
 	@Override
 	public void setShowReservationAgreementButtonVisible(boolean visible) {
 		showReservationAgreementButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
 	}
 
 	@Override
 	public void setDeleteReservationButtonVisible(boolean visible) {
 		deleteReservationButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
 	}
 
 	@Override
 	public void setReverseReservationButtonVisible(boolean visible) {
 		reverseReservationButton.setVisible(visible);
+		updateRemovalButtonsSpacer();
+	}
+
+	/**
+	 * Shows the gap only while there is a visible button on both sides of it, so that hiding a whole
+	 * group leaves no empty space at the top or bottom of the window.
+	 */
+	private void updateRemovalButtonsSpacer() {
+		boolean otherButtonVisible = changeToStandaloneReservationButton.isVisible() 
+				|| showReservationConfirmationButton.isVisible() 
+				|| reservationAgreementButton.isVisible() 
+				|| showReservationAgreementButton.isVisible();
+		boolean removalButtonVisible = deleteReservationButton.isVisible() || reverseReservationButton.isVisible();
+		removalButtonsSpacer.setVisible(otherButtonVisible && removalButtonVisible);
 	}
 	
 	/**
